When someone taps to relocate in the city picker, the app announces that relocation succeeded before any position has come in. It then looks at the position just once, three seconds later. A slower fix is ignored, and a position left over from earlier can be presented as the new one.

The picker should show the new city soon after it arrives, waiting up to ten seconds before settling for what is known. While waiting, it should say that locating is in progress, and report success only for a fresh position. Leaving the screen should end the wait.

Once the location permission is granted, the present code posts AddressInitSDKEvent and immediately shows 已重新定位成功. Nothing has been located at that moment; the event only asks for the location SDK to be started again. The message therefore describes a hope, and a user who ends up with the wrong city or none has already been told that everything worked.

The second weakness is the single look at bdLocation. Observable.timer(3, TimeUnit.SECONDS) fires once, and onComplete uses whatever the static field holds then. The existing comment admits that a location arriving after the timer is not seen. The wait is also fixed in the other direction: a fix that arrives in under a second still sits unused until three seconds are up.

Simply making the timer longer would help slow fixes and make every fast one worse. I prefer a check each second that ends early, built from the same RxJava pieces: interval, take for the upper bound, and takeUntil with a condition. Ten seconds is a judgement call: long enough for a sluggish fix, short enough that the picker does not seem stuck. The cost is that someone whose device never gets a fix now waits ten seconds instead of three before the fallback. I accept that, and a message saying 正在重新定位… covers the gap.

Ending early raises a question the timer never had to face: what counts as arrived. If I only tested for a non-null city, a position from before the tap would satisfy the first check and the new fix would never be awaited. So I remember the object in bdLocation before posting the event and wait for a different object with a city name. This relies on the SDK callback storing a new object for each result, which is probably so but still has to be checked. If it reused one object, the wait would run to its limit and then use the stored position without a success message.

Take a stored position of 长沙市 for a user who is now in 武汉市, with the new fix landing 4.5 seconds after the tap. Today the success message appears at once, the check at three seconds finds 长沙市, and the picker presents that as the located city. With the new behaviour the checks at one to four seconds see the remembered object and carry on; the fifth sees 武汉市, and only then is success reported and the located entry filled. If the fix lands after 0.4 seconds, the first check picks it up at one second rather than three.

If no new position comes at all, the tenth check ends the wait and onComplete runs as before. An old position with a city still fills the entry, because it is the best information available, but silently, since claiming a successful relocation would be false. A new result without a city name does not end the wait either, because the picker has nothing to display from it.

A longer wait makes it likelier that the user leaves while it is running, and onComplete calls CityPicker with this activity. I therefore keep the Disposable and dispose of it in onDestroy. A second tap on relocate disposes of the earlier wait when the new one subscribes, so two waits cannot both report. The checks are observed on the main thread ahead of takeUntil, so both the condition and the picker update run there. The home fragments open this screen with an ordinary Intent, and nothing about that has to change.

Tests should use a controllable scheduler and pin down four things: a fix at 4.5 seconds is shown at the fifth check with the success message; an unchanged old position is shown only after ten checks and without that message; a new result lacking a city keeps the wait going; and destroying the activity midway means onComplete never runs.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -178,19 +179,33 @@
                             @Override
                             public void isSuccessListener(boolean is) {
                                 if (is) {
+                                    // Remembered before the restart, so that an old position is
+                                    // not mistaken for the new one.
+                                    final Object previousLocation = XiYaYaApplicationLike.bdLocation;
                                     //允许定位权限后 重新初始化百度定位sdk
                                     EventBus.getDefault().post(new AddressInitSDKEvent());
-                                    T.showCenterShort("已重新定位成功");
-
-                                    // bdLocation is read after a fixed three-second timer rather
-                                    // than at once, and the result is delivered on the main thread
-                                    // so the picker can be updated. A location that arrives after
-                                    // the timer is not seen by this check.
-                                    Observable.timer(3, TimeUnit.SECONDS)
+                                    T.showCenterShort("正在重新定位…");
+
+                                    // bdLocation is checked once a second on the main thread, so
+                                    // the picker can be updated. The wait ends with the first new
+                                    // location, or after LOCATE_WAIT_SECONDS checks without one.
+                                    Observable.interval(1, TimeUnit.SECONDS)
+                                            .take(LOCATE_WAIT_SECONDS)
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .takeUntil(new Predicate<Long>() {
+                                                @Override
+                                                public boolean test(Long aLong) {
+                                                    return hasNewLocation(previousLocation);
+                                                }
+                                            })
                                             .subscribe(new Observer<Long>() {
                                                 @Override
                                                 public void onSubscribe(Disposable d) {
+                                                    // A repeated tap replaces the earlier wait.
+                                                    if (locateDisposable != null) {
+                                                        locateDisposable.dispose();
+                                                    }
+                                                    locateDisposable = d;
                                                 }
 
                                                 @Override
@@ -208,6 +223,11 @@
                                                     // city name. Its city, province and city code fill
                                                     // the picker's located entry.
                                                     if (XiYaYaApplicationLike.bdLocation != null && XiYaYaApplicationLike.bdLocation.getCity() != null) {
+                                                        // An old position is still shown, but not
+                                                        // announced as a success.
+                                                        if (hasNewLocation(previousLocation)) {
+                                                            T.showCenterShort("已重新定位成功");
+                                                        }
                                                         String cityCode = XiYaYaApplicationLike.bdLocation.getCity();
                                                         String provinceCode = XiYaYaApplicationLike.bdLocation.getProvince();
                                                         //定位城市
@@ -252,6 +272,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locateDisposable != null) {
+            locateDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once bdLocation holds another object than previousLocation and that one has a city name.
+     */
+    private boolean hasNewLocation(Object previousLocation) {
+        return XiYaYaApplicationLike.bdLocation != previousLocation
+                && XiYaYaApplicationLike.bdLocation != null
+                && XiYaYaApplicationLike.bdLocation.getCity() != null;
     }
 
     @Override
@@ -293,4 +330,14 @@
      */
     private City selectedCityData;
 
+    /**
+     * Longest wait for a new location after a tap on relocate, in seconds.
+     */
+    private static final int LOCATE_WAIT_SECONDS = 10;
+
+    /**
+     * The latest wait for a new location. It stays null until relocation is first started.
+     */
+    private Disposable locateDisposable;
+
 }
